The show screen asks for its category tabs, schedule pictures, tags and counts once, when it opens. If a reply is lost, that part stays empty or without numbers until the user leaves and comes back.

Let the user reload by tapping the heading, with a short on-screen notice that it has started. Fresh replies must take the place of what is shown, never duplicate tags, and whatever gets no new reply stays as it is. Category tabs that are already there stay put, so the user keeps their place. Rapid repeated taps must not send a burst of requests.

Everything this screen loads comes from requests that initData sends in one go: the category list, two tag lists, the schedule pictures, and then one count request per name in tagName and one per year in tagName2. The replies are independent of each other, so any one of them can go missing while the rest arrive. Nothing in initData offers a second attempt, so a gap left by a lost reply lasts as long as the screen does.

The gap is most noticeable with the counts. The loop in getMovieSecondTagNum returns early while any tag on the page has an empty number, so one lost count can hold back the redraw for its whole page. The numbers that did arrive are in mData, but that callback does not draw them. Asking again is the natural cure, because the missing number then gets another chance to arrive and complete the page.

Simply calling the same requests again is not enough, though, because two callbacks assume they run once. showType appends its list to the page, and its own comment says that a repeated reply adds the tags again. showType2 does the same with pages 1 and 2. A reload therefore needs those two to replace before it can be offered at all.

Take showType with a reply of 5 tags for page 0, received twice. Under the present lines the page holds 5 after the first reply and 10 after the second, each tag twice. Under the new lines the page is emptied from position 0 and refilled, so it holds 5 both times. If the second reply has 4 tags, the page ends with 4, which is what a refresh should mean.

showType2 is a little harder, because page 1 is shared. Its first positions hold the fixed tags from tagName, and the count replies for those tags are matched by position. With a reply of 10 tags received twice, the present lines leave the fixed tags plus 12 on page 1, and 8 on page 2. The new lines keep the first tagName.length entries, replace what follows with 6 tags, and put 4 on page 2, however often the reply comes.

Both callbacks need the same operation, differing only in how many leading tags survive, so I put it in one small helper, replaceTags, that takes the page, the number to keep and the new tags. It changes the inner list in place and does not swap in a new one. The tag adapter is handed mData itself and probably reads these same lists, so replacing the list objects would be a needless risk. Clearing, refilling and notifying all happen within one callback.

The rule for short replies stays. Today showType2 places nothing when the reply has fewer than six tags, yet still redraws. I keep the replacement inside that same condition, so a reply of 4 tags on first load still adds nothing, and a reply of 4 during a reload leaves the earlier tags where they are. Clearing the pages first and then declining to fill them would make a reload lose content, which is worse than showing slightly old tags.

The category tabs are the one part I do not want to reload once they exist. getArticleType builds a new TabFragmentAdapter full of new PagerFragment objects on every call, and handing that to the upper pager would probably throw the user back to the first tab and load its fragments afresh. So the request goes out again only while mTitles is still null, which is exactly the state in which no category reply has been handled.

That check at the sending side leaves one hole. If the user taps the heading while the first category reply is still on its way, two requests are in flight and two replies can come. The callback therefore also returns at once when mTitles is already set, and the second reply changes nothing. For the first reply mTitles is null and the tabs are built as they are now. The cost is that an empty category list counts as an answer, so only the tab for everything remains until the screen is opened again; I accept that, since an empty list is a reply and not a failure.

The trigger is a tap on the heading. The text view is already bound and initView already sets its text, so no layout has to change, and I attach the listener there in code. The other option within reach is the view-binding annotation, but that works through the ArtShowActivity_ViewBinding class, which calls onViewClicked by name; a plain listener leaves that arrangement alone. A tap on a title is not obvious as a gesture, so a short toast at least confirms that something has started, even when the fresh data looks the same.

One reload costs several requests plus one per tag name and one per year, so I do not want impatient tapping to multiply that. After a tap the heading stops being clickable and becomes so again 3000 milliseconds later through postDelayed on the view itself. I prefer that to remembering the time of the last tap, since it needs no extra state in the activity. The delayed task touches only the view it was given, so it does no harm if the screen closes in the meantime.

Counts need no new logic, only a truer comment. On the first load a page has empty numbers, and the reply that fills the last one gets past the loop. During a reload I leave the old numbers in place, so on a page that was already complete every reply finds the page complete and each one redraws. That means more redraws than before, but blanking the numbers first would bring back the original weakness: one lost reply would leave a page that used to be complete with a hole in it. A tag showing 12 keeps showing 12 until its new number arrives.

Opening the screen should behave as it does now. initData only delegates to loadAll, which sends the category, tag list, picture and count requests in the same order and with the same arguments. The fixed tags never move from the front of page 1 and nothing in the reload moves or replaces the tags of page 3, so a late count reply from the first load still finds its tag by position, even if a tag list has been replaced in between.

A test should pin down that calling showType twice with the same list leaves the page at the length of one reply, and that showType2 with 10 tags twice leaves the fixed tags first on page 1, six after them and four on page 2. It should also cover a short second reply leaving both pages alone, a second category reply being ignored, and a reload asking for categories only while none have arrived. Two quick taps on the heading should produce one round of requests. How the presenter reports a failed request still has to be checked, but the reload does not depend on it: with no callback, the old content stays.

@@ -3,8 +3,11 @@
  * initData. A category list becomes the tabs of the upper pager, a schedule picture list fills a
  * horizontal strip, and a four-page tag grid in the lower pager is filled from type lists and
  * per-tag counts. mData is the shared model: one tag list per lower page, preloaded in initView,
- * then extended or annotated by index as each callback arrives. A count callback redraws only once
+ * then filled or annotated by index as each callback arrives. A count callback redraws only once
  * every tag on its page has a count. Tapping a tag opens EntityListActivity with that tag.
+ *
+ * Tapping the heading sends the requests again. A repeated reply replaces what the earlier reply of
+ * the same kind put on screen. The category tabs are the exception: they are built once and kept.
  */
 package com.weltedor.recordingart.pro.activity.showactivity;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -105,6 +109,11 @@
      * page.
      */
     private List<List<TagBean>> mData = new ArrayList<>();
+    /**
+     * How long the heading ignores further taps after a reload, in milliseconds. One reload sends a
+     * request per tag name and year on top of the list requests, so quick repeated taps add up.
+     */
+    private static final long RELOAD_INTERVAL = 3000;
 
     @Override
     protected void initInject() {
@@ -114,6 +123,12 @@
     @Override
     protected void initView() {
         heardText.setText("记艺演出");
+        heardText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload(v);
+            }
+        });
         rvPlanList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         setPllanList();
         mArtTagAdapter = new ArtTagAdapter(ArtShowActivity.this, mData);
@@ -167,12 +182,47 @@
 
     @Override
     protected void initData() {
-        // Replies arrive independently and in any order; each one writes only its own slice of
-        // mData or its own view.
-        mPresenter.getArticleType();
+        loadAll();
+    }
+
+    /**
+     * Sends the requests again after a tap on the heading. What is on screen stays until the fresh
+     * replies replace it, so a reply that never comes costs nothing.
+     */
+    private void reload(final View heading) {
+        // The heading takes no further taps until the interval is over.
+        heading.setClickable(false);
+        heading.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                heading.setClickable(true);
+            }
+        }, RELOAD_INTERVAL);
+        Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show();
+        loadAll();
+    }
+
+    /**
+     * Sends every request of the screen; used for the first load and for each reload. Replies
+     * arrive independently and in any order; each one writes only its own slice of mData or its own
+     * view.
+     */
+    private void loadAll() {
+        // Tabs that are already built are kept, so that a reload does not move the user away from
+        // the selected category.
+        if (mTitles == null) {
+            mPresenter.getArticleType();
+        }
         mPresenter.getShowType(0);
         mPresenter.getShowType2(2);
         mPresenter.getMoviePlanPic("3");
+        loadTagNums();
+    }
+
+    /**
+     * Requests the counts of the fixed tags on page 1 and of the years on page 3.
+     */
+    private void loadTagNums() {
         for (int i = 0; i < tagName.length; i++) {
             // Type "3", the tag name, tag index i and page 1; the last two come back as index and
             // index2 in getMovieSecondTagNum.
@@ -300,8 +350,9 @@
         // index is the tag and index2 the page; a count of 12 is stored as "12".
         mData.get(index2).get(index).setNum(bean.getNumber() + "");
         List<TagBean> bean_list = mData.get(index2);
-        // Returns early while any tag on the page still lacks a count, so only the reply that
-        // completes the page triggers the single redraw.
+        // Returns early while any tag on the page still lacks a count, so on the first load the
+        // page is redrawn only when it is complete. The old counts stay in place during a reload,
+        // so from then on each reply redraws the page with its fresh count.
         for (TagBean bean_item : bean_list) {
             if (TextUtils.isEmpty(bean_item.getNum())) {
                 return;
@@ -325,31 +376,43 @@
 
     @Override
     public void showType(List<TagBean> bean, int index) {
-        // Appends rather than replaces, so a repeated reply for the same page adds its tags again.
-        mData.get(index).addAll(bean);
+        // The whole page belongs to this reply, so a repeated reply replaces the earlier tags.
+        replaceTags(index, 0, bean);
         mArtTagAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showType2(List<TagBean> bean, int index) {
         // The first six tags follow the fixed tags on page 1 and the rest go to page 2; for
-        // example, 10 tags give 6 and 4. With fewer than six, nothing is added, but the grid still
+        // example, 10 tags give 6 and 4. A repeated reply replaces both parts and leaves the fixed
+        // tags alone. With fewer than six, both pages keep what they have, but the grid still
         // redraws.
         if (bean.size() >= 6) {
-            for (int i = 0; i < 6; i++) {
-                mData.get(1).add(bean.get(i));
-            }
-            for (int i = 6; i < bean.size(); i++) {
-                mData.get(2).add(bean.get(i));
-            }
+            replaceTags(1, tagName.length, bean.subList(0, 6));
+            replaceTags(2, 0, bean.subList(6, bean.size()));
         }
         mArtTagAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the first tags of a page, as many as keep says, and puts the given tags in place of all
+     * that follow. The page's list is changed in place, and the caller notifies the adapter.
+     */
+    private void replaceTags(int page, int keep, List<TagBean> tags) {
+        List<TagBean> pageTags = mData.get(page);
+        pageTags.subList(keep, pageTags.size()).clear();
+        pageTags.addAll(tags);
+    }
+
     @Override
     public void getArticleType(ArticleTypeBean data) {
-        // A fresh adapter is built on each call: an "all" tab with type id "0", then one tab per
-        // category with its own id, all for type "3".
+        // A reload sent before the first reply came in can bring a second one; the tabs that are
+        // already built stay.
+        if (mTitles != null) {
+            return;
+        }
+        // The adapter is built once: an "all" tab with type id "0", then one tab per category with
+        // its own id, all for type "3".
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
         mTitles = new ArrayList<>();
         mTitles.add("全部");
